When a checkout session is started while an earlier one has left its state behind, the new session inherits the old completed and loaded flags, and a late load event from the replaced session can end it. Each new session should start clean and be ended only by its own load event, so a fresh checkout is not refused or dropped.

startSession stores the token, builds a new WebViewCheckoutController and attaches a load listener, but it never touches completed or initialized. Both flags live on the controller rather than on the session, so whatever the previous session left there carries over. The listener has a related flaw: it knows only the controller, so onLoaded sets initialized and calls finish(null) without asking which session has loaded.

Take a first session that loads: initialized becomes true and the session is finished. If startSession("B") runs before anything consumes that flag, B exists with initialized still true, and the code that answers wallet requests probably treats it as already over. With the flags cleared at the start, B begins with both false. Now take session A replaced by B, with A's load event arriving late. Today that event sets initialized to true and finishes whatever is current, which is B. With the listener bound to A, the comparison of controller.session with A fails and B is left alone.

Clearing the flags inside finish would not be enough, because onLoaded sets initialized and then calls finish, so the signal for a loaded session would be wiped at once. startSession is the point where the old state stops being relevant. Detaching the old listener would be another route, but an event already under way could still slip through; an identity check covers that too. I run the check on the UI thread, since session changes probably happen there as well, so the session should not be swapped between the comparison and the teardown. When onLoaded already arrives on that thread, runOnUiThread runs the body immediately.

The listener is attached after the session field is assigned, so even an event fired during attachment matches its own session. A load event for the current session still sets initialized and finishes it, though off the UI thread the flag now flips slightly later, together with the teardown. Tests should pin down three things: both flags are false after a restart, a stale event leaves the new session in place, and the current session's own event still ends it.

@@ -516,24 +516,37 @@
             this.session.unregisterReceivers();
         }
 
+        // Flags left by an earlier session do not apply to the new one.
+        this.completed = false;
+        this.initialized = false;
         this.tokenStore.setCheckoutToken(tokenKey);
         this.session = new WebViewCheckoutController(this.tokenStore, this.getWebView());
 
-        this.session.setLoadListener(new SessionLoadListener(this));
+        this.session.setLoadListener(new SessionLoadListener(this, this.session));
     }
 
     private static final class SessionLoadListener implements WebViewCheckoutController.LoadListener {
 
         private final CheckoutWebController controller;
 
-        SessionLoadListener(CheckoutWebController controller) {
-            this.controller = controller;
+        private final WebViewCheckoutController session;
+
+        SessionLoadListener(CheckoutWebController controller, WebViewCheckoutController session) {
+            this.controller = controller;
+            this.session = session;
         }
 
         @Override
         public void onLoaded() {
-            controller.initialized = true;
-            controller.finish(null);
+            controller.getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (controller.session == session) {
+                        controller.initialized = true;
+                        controller.finish(null);
+                    }
+                }
+            });
         }
     }
 }
